A user who has tuned a reaction has no way back to the values a new reaction starts with, short of knowing each one and setting it by hand. It should be possible to put the suppression settings, the energy release settings or the product yields back to those starting values separately, or all three together, with one change notification per request. Fuel, composition, stoichiometry, type, name, description and custom FDS properties must survive. Clearing the auto-ignition temperature by passing null should also return it to its default, as clearing the heat of combustion already does. New reactions must start exactly as they do today.

The full set of starting values of a reaction exists in one place only, the constructor body. It sets suppression to true, the critical flame temperature to 1427 degrees Celsius, three yields to 0, the oxygen energy value to 13100 kJ/kg, the soot hydrogen fraction to 0.10 and so on. Once an object has been built, nothing can ask for that full set again. Anyone who wants them back has to repeat the literals elsewhere, and a repeated literal drifts as soon as one copy changes.

One workaround would be to build a throwaway reaction and read its values. That works for plain numbers, but it needs a name and a type for an object nobody wants, and the caller still has to know which fields belong together. I would rather let the reaction restore itself, since it already holds the knowledge, and have the constructor use the very same code so the two cannot disagree.

A single all-or-nothing reset would be too blunt. Somebody who has experimented with yields may still want to keep a carefully chosen critical flame temperature. The constructor's values fall fairly naturally into three sets: suppression, energy release and yields. I model these as a small public enum, SettingGroup, because a caller has to name the set it means and an enum keeps a misspelt choice from compiling.

The line between what is restored and what is kept matters most. The constructor also clears the fuel, zeroes the composition, installs empty custom properties and creates an empty stoichiometry map. Those define which reaction the user has described, and losing them under a button that promises defaults would be destructive. They stay as direct statements in the constructor and belong to no group, and the enum's comment says so.

The assignments themselves go into a private applyDefaults, which switches on the group. The constructor loops over all the groups and calls it for each. Keeping it private and silent is deliberate: the present constructor body makes no changedEvt call, and I do not want construction to start announcing changes on an object that is only half built. The public methods add the notification.

There are two public entry points. restoreDefaults takes one group, and restoreAllDefaults walks through every group. Each calls changedEvt exactly once, after the last assignment, so a listener never sees a half-restored group and a full restore does not produce three events. I considered a varargs method instead, but an empty argument list would be ambiguous between nothing and everything, and two plain names avoid that question.

Take a reaction with a CO yield of 0.05, a soot yield of 0.1 and a critical flame temperature of 1000 degrees Celsius. Today the only route back for the yields is to call the setters with 0 and to remember the 0.10 hydrogen fraction as well. With the new method, restoring YIELDS gives CO 0, soot 0, HCN 0 and a hydrogen fraction of 0.10, while the flame temperature stays at 1000. Restoring everything brings it to 1427 too.

The auto-ignition setter stands in the way of a clean implementation. At present setAutoIgnitionTemp wraps whatever it gets in Variant.constant, so null asks for a constant built from nothing, which is probably never what a caller means. Its own comment admits that only the constructor assigns the profile default. I make null select AUTO_IGNIT_PROF.getDefault(), and the suppression group then simply passes null.

That is a visible change for callers, but a narrow one. A real temperature, say 300 degrees Celsius, still becomes a constant variant exactly as before. Only null behaves differently, ending at the same default a new reaction carries. The configuration panel reads the val of this variant and casts it to a UnitDouble, which already has to cope with the default because every fresh reaction has it. So the new outcome introduces no state the panel has not met.

Heat of combustion needs more care. Its setter, given null, stores Variant.DEFAULT, whereas the constructor takes HEAT_OF_COMB_PROF.getDefault(). These are probably equivalent, but I have no need to rely on it. In applyDefaults I assign the field directly from the profile, which keeps construction precisely as it is, and I leave the setter's choice of variant alone. The energy type and the oxygen value are then set alongside it.

The 13100 kJ/kg figure is already written twice, once in the constructor and once in the null branch of setHeatOfCombustion. Moving the constructor's copy would leave the duplication in place, so I give the value a private constant, DEFAULT_EPUMO2, and use it in both. The critical flame temperature gets a constant beside it for readability. This does mean reactions share one UnitDouble rather than getting a fresh one each. The profile just above already hands a single .35 value to a shared ConstProfile, so this matches existing practice, though it is worth confirming that UnitDouble is immutable.

Initialisation order deserves a thought, because static constants and a constructor that depends on them can go wrong together. The two constants are built only from SI units and sit right after the profiles, so both are ready before any ordinary construction by a caller. The groups are independent of each other: none reads a field another writes, so the order in which the enum lists them does not affect the result. No instance field is introduced, so what a saved reaction contains does not change shape.

One thing I leave to the caller is whether a restore ought to be offered for a predefined reaction. The constructor gives predefined and user-made reactions identical starting values, so the operation is well defined for both, and a restriction here would be a policy decision about the user interface. Likewise undo: these methods act immediately, and a dialog that wants to reverse them probably needs to keep the previous values itself.

Tests should pin down that a new reaction has the same values as today for every setting in the three groups. They should then alter all of those plus the fuel, FYI and custom properties, restore one group, and check that only that group moved. A full restore should leave the fuel, FYI and custom properties untouched, and each call should raise one change notification. Finally, setAutoIgnitionTemp(null) should yield a variant that is not constant, while a real temperature should still yield a constant one holding it.

@@ -61,6 +61,22 @@
 	}
 	
 	/**
+	 * Groups of settings that can be put back to their starting values separately. Fuel, fuel
+	 * composition, stoichiometry, type, name, FYI and custom FDS props belong to no group: they
+	 * describe which reaction this is, not how it is tuned.
+	 */
+	public static enum SettingGroup {
+		/** Suppression flag, critical flame temperature and auto-ignition temperature. */
+		SUPPRESSION,
+		
+		/** Energy type and values, ideal flag, radiative fraction and heat release rates. */
+		ENERGY,
+		
+		/** CO, soot and HCN yields, and the hydrogen fraction of the soot. */
+		YIELDS;
+	}
+	
+	/**
 	 * Shared profiles for the Variant fields. Constructors and null setters take getDefault() from
 	 * these, so each reaction starts on the Default entry rather than on the Constant one.
 	 */
@@ -78,6 +94,13 @@
 	
 	public static final VariantProfile RADIATIVE_FRAC_PROF = new VariantProfile(new DefaultProfile(Intl.intl("Default")),
 			new ConstProfile(Intl.intl("Constant"), UnitSystem.UNITLESS, SIUS.newud(.35, UnitSystem.UNITLESS)));
+	
+	/** Critical flame temperature of a new reaction. */
+	private static final UnitDouble DEFAULT_CRIT_FLAME_TEMP = new UnitDouble(1427d, SI.CELSIUS);
+	
+	/** Heat release per unit mass of oxygen of a new reaction. */
+	private static final UnitDouble DEFAULT_EPUMO2 =
+			new UnitDouble(13100d, SI.KILO(SI.JOULE).divide(SI.KILOGRAM));
 	
 	private String d_fyi;
 	
@@ -156,20 +179,10 @@
 		d_isPredefined = predefined;
 		setFuel(null);
 		setFuelComp(0, 0, 0, 0);
-		setSuppression(true);
-		setCritFlameTemp(new UnitDouble(1427d, SI.CELSIUS));
-		d_autoIgnitionTemp = AUTO_IGNIT_PROF.getDefault();
-		setHrrpuaSheet(new UnitDouble(200d, SI.KILO(SI.WATT).divide(SI.METER.pow(2))));
-		setHrrpuvAvg(new UnitDouble(2500d, SI.KILO(SI.WATT).divide(SI.METER.pow(3))));
-		setCOYield(0);
-		setSootYield(0);
-		setHCNYield(0);
-		setEpumo2(new UnitDouble(13100d, SI.KILO(SI.JOULE).divide(SI.KILOGRAM)));
-		d_heatOfCombustion = HEAT_OF_COMB_PROF.getDefault(); 
-		setEnergyType(EnergyRelease.EPUMO2);
-		setIdeal(false);
-		setSootHFraction(0.10);
-		d_radiativeFraction = RADIATIVE_FRAC_PROF.getDefault();
+		// The tunable settings share their starting values with restoreDefaults.
+		for(SettingGroup group : SettingGroup.values()) {
+			applyDefaults(group);
+		}
 		d_customFDSProps = CustomFDSProps.EMPTY;
 		d_stoichiometryMap = new LinkedHashMap<ExSpec,Double>();
 	}
@@ -261,6 +274,57 @@
 		setComplexStoichiometry(reac.getComplexStoichiometry());
 		setCustomFDSProps(reac.getCustomFDSProps());
 		changedEvt();
+	}
+	
+	// default settings
+	
+	/**
+	 * Puts one group of settings back to the values a new reaction starts with and reports a
+	 * single change. Everything outside the group keeps its current value.
+	 * @param group Group of settings to restore.
+	 */
+	public void restoreDefaults(SettingGroup group) {
+		applyDefaults(group);
+		changedEvt();
+	}
+	
+	/**
+	 * Puts every {@link SettingGroup} back to its starting values and reports a single change.
+	 */
+	public void restoreAllDefaults() {
+		for(SettingGroup group : SettingGroup.values()) {
+			applyDefaults(group);
+		}
+		changedEvt();
+	}
+	
+	/**
+	 * Assigns the starting values of a group without reporting a change, so that the constructor
+	 * can use it too.
+	 */
+	private void applyDefaults(SettingGroup group) {
+		switch(group) {
+		case SUPPRESSION:
+			setSuppression(true);
+			setCritFlameTemp(DEFAULT_CRIT_FLAME_TEMP);
+			setAutoIgnitionTemp(null);
+			break;
+		case ENERGY:
+			d_heatOfCombustion = HEAT_OF_COMB_PROF.getDefault();
+			setEpumo2(DEFAULT_EPUMO2);
+			setEnergyType(EnergyRelease.EPUMO2);
+			setIdeal(false);
+			setRadiativeFraction(null);
+			setHrrpuaSheet(new UnitDouble(200d, SI.KILO(SI.WATT).divide(SI.METER.pow(2))));
+			setHrrpuvAvg(new UnitDouble(2500d, SI.KILO(SI.WATT).divide(SI.METER.pow(3))));
+			break;
+		case YIELDS:
+			setCOYield(0);
+			setSootYield(0);
+			setHCNYield(0);
+			setSootHFraction(0.10);
+			break;
+		}
 	}
 	
 	// active/inactive
@@ -386,10 +450,14 @@
 	}
 
 	/**
-	 * Always stores a constant variant; only the constructor assigns the profile default.
+	 * Null returns the field to the profile default; any other value is stored as a constant.
 	 */
 	public void setAutoIgnitionTemp(UnitDouble autoIgnitionTemp) {
-		this.d_autoIgnitionTemp = Variant.constant(autoIgnitionTemp);
+		if(autoIgnitionTemp == null) {
+			d_autoIgnitionTemp = AUTO_IGNIT_PROF.getDefault();
+		} else {
+			d_autoIgnitionTemp = Variant.constant(autoIgnitionTemp);
+		}
 	}
 
 	public UnitDouble getCritFlameTemp() {
@@ -514,7 +582,7 @@
 		if(heatOfCombustion == null) {
 			d_heatOfCombustion = Variant.DEFAULT;
 			d_energyType = EnergyRelease.EPUMO2;
-			setEpumo2(new UnitDouble(13100d, SI.KILO(SI.JOULE).divide(SI.KILOGRAM)));
+			setEpumo2(DEFAULT_EPUMO2);
 		} else {
 			d_heatOfCombustion = Variant.constant(heatOfCombustion);
 		}
